The province list can only be narrowed by scrolling. Typing in the search box above it does nothing to the rows until the search button is pressed, so a user who knows the province name still has to hunt through every loaded page. While the user types, the list should show only the loaded provinces whose text contains what is in the box, and clearing the box should bring all of them back. Tapping a narrowed row must open the right province, further pages must respect the text, and the screen should say when no loaded province matches.

The search box is found in onCreate and its only use there is to be handed to ProvincesSearchListener, which is attached to the button. Nothing in onCreate reacts to the text itself, so typing leaves the list as it is. The provinces already on the screen are just what the user is trying to narrow, and no server call is needed for that.

The rows reach the list through one door. ProvincesResultHandler calls setListAdapter with the frame's listAdapter, and ProvincesLoadListener calls it with null before it asks again. This class already overrides setListAdapter, although the override only passes the argument on. That makes it a good place to put a filter between whatever adapter arrives and the list view, without touching the handler.

The obvious shortcut is SimpleAdapter's own filter, since listAdapter is of that type. I decide against it for two reasons. It matches only the beginnings of words, so typing 海 would not find 上海. It also keeps its own copy of the unfiltered rows once it has been used, which is awkward if the rows grow with later pages. Building a second SimpleAdapter from a reduced list is no better, because I would have to repeat the row layout and column names that the result handler presumably chooses.

So I wrap the adapter instead. The wrapper, FilteredRows, holds the incoming adapter and a list of the positions in it that match. Every question about a shown row is translated to the position in the wrapped adapter and passed on, so row views are still made by the adapter that was set, and their look does not depend on this class.

The tap handling is the part that would break silently. Today onListItemClick compares the tapped position with displayItems.size() and then reads displayItems at that same position. Once rows are hidden, the position on the screen and the position in displayItems differ. Suppose the loaded rows are 北京, 上海 and 天津 with ids 1, 2 and 3, and the user types 上. The only shown row is at position 0. The present lookup would read position 0 of displayItems and send id 1, which is 北京. With the translation, position 0 becomes 1 and id 2 goes out.

The footer needs the same care. In that example it sits at list position 1, and 1 is less than the three entries of displayItems, so the present bound would treat a tap on the footer as a tap on 上海. The translation therefore answers -1 for anything past the shown rows, and the handler requires a row of at least 0 as well as one below displayItems.size(). With an empty box the three rows map to themselves and the footer at 3 still opens nothing.

Matching looks at the text values of each row map and skips ProvincesID, because that value is only the key for the city request and a digit typed by the user should not hit it. The comparison ignores case and surrounding blanks and accepts the text anywhere in the value. I do not know the name column for certain, so I match on every other string in the map. The rows probably carry little besides the id and the name, but it is worth checking that no hidden text column produces surprising hits. A row that is not a map is kept, since there is nothing to judge it by.

Later pages follow from the same door. ProvincesResultHandler sets the adapter again after a load, so the new wrapper gathers its positions with the text that is in force at that moment. The text lives in a field of the frame and not in the wrapper, which also means that reloading through a null adapter does not lose it. Typing before the first page arrives only stores the text, and the first adapter picks it up.

A wrapper must not cut the list off from change notices. If other code calls notifyDataSetChanged on listAdapter, the list view hears it today because it observes that adapter directly. I therefore register an observer on the wrapped adapter that gathers the positions again and passes the notice on. When a new adapter is set, the old wrapper unregisters first; otherwise an adapter that is set repeatedly would collect one dead observer each time.

getListAdapter is overridden here too, and it would start returning the wrapper if left alone. Callers should get back the object they set, so it now answers with the wrapped adapter whenever there is one. With no adapter set it still answers what the superclass holds. setListAdapter accepts the same arguments as before, null included, so its known callers need no change.

An empty result needs an explanation, because a list that suddenly shows nothing looks like a failure. An empty view on the list would be the usual tool, but it replaces the whole list and would take the "更多..." footer away exactly when the user wants to load another page. I put a short text in the outer footer layout, above the existing one, and show it only when there is an adapter, the box has text and no row is shown. The outer layout becomes vertical for this. While the text is gone it takes no space, and the existing footer stays centred.

Each change of the text also moves the list back to the top, since a user who has scrolled far down should see the first match. I skip the work when the normalised text is unchanged, so adding a trailing blank does not make the list jump. One small effect I accept is that some input methods put unfinished Latin letters into the box while a Chinese word is being composed. The no-match text can then appear briefly until the word is chosen. Ignoring composing text would be worse, because plain Latin typing is often composed as well.

The search button keeps its listener and its meaning, and I leave the searchText field alone because the search listener may well rely on it. The filter gets a field of its own. The filtering walks the loaded rows on the main thread for each keystroke, which is cheap for a list of provinces.

Tests should pin down the translation above all: with the three rows from my example, typing 上 leaves one row, tapping it starts the city screen with id 2, and tapping the footer starts nothing. Further cases are 海 finding 上海, a lone digit not matching an id, clearing the box restoring all rows in their order, and setting a second, longer adapter while text is present. One more should check that getListAdapter returns the very adapter that was set, and that the no-match text disappears once the box is cleared.

@@ -3,7 +3,8 @@
  * onCreate builds the title bar, a "更多..." footer that asks for the next page, and a search
  * button, then loads the first page. requestProvinces shows a spinner dialog driven by
  * ProvincesProgressTask and asks ProvincesService for the current page, whose result
- * ProvincesResultHandler turns into list rows. Tapping a row opens cityFrame for that province
+ * ProvincesResultHandler turns into list rows. Typing in the search box narrows the loaded rows
+ * to those that contain the text. Tapping a row opens cityFrame for that province
  * with request code 201, and a successful result is forwarded with setResult before the activity
  * finishes. The loading and progress fields are shared with the timer task and the result handler
  * so that the dialog closes.
@@ -14,14 +15,18 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -55,9 +60,22 @@
 	private String selectedProvinceId = "";
 	String searchText = "";
 	/**
-	 * Row maps that onListItemClick reads by position; it must be set before a row is tapped.
+	 * Row maps of all loaded provinces, whether the filter shows them or not. onListItemClick reads
+	 * them by unfiltered position; it must be set before a row is tapped.
 	 */
 	List displayItems = null;
+	/**
+	 * Trimmed lower-case text of the search box; empty means that every loaded row is shown.
+	 */
+	private String filterText = "";
+	/**
+	 * Wrapper around the adapter last passed to setListAdapter, or null when there is none.
+	 */
+	private FilteredRows shownRows;
+	/**
+	 * Footer line that is visible only while the filter hides every loaded row.
+	 */
+	private TextView noMatchText;
 	/**
 	 * 1-based page number sent as pagenumber; the result handler compares it with the page count.
 	 */
@@ -119,7 +137,8 @@
 	@Override
 	public ListAdapter getListAdapter()
 	{
-		return super.getListAdapter();
+		// Callers get back the adapter they set, not the filtering wrapper around it.
+		return shownRows == null ? super.getListAdapter() : shownRows.source;
 	}
 
 	@Override
@@ -197,6 +216,13 @@
 		footer.addView(moreText,fillParams);
 		footer.setGravity(Gravity.CENTER);
 		LinearLayout inerFoot = new LinearLayout(this);
+		inerFoot.setOrientation(LinearLayout.VERTICAL);
+		// The hint sits in the footer, so that the next page can still be asked for below it.
+		noMatchText = new TextView(this);
+		noMatchText.setText("已载入的省份中没有匹配项");
+		noMatchText.setGravity(Gravity.CENTER);
+		noMatchText.setVisibility(View.GONE);
+		inerFoot.addView(noMatchText);
 		inerFoot.addView(footer, wrapParams);
 		inerFoot.setGravity(Gravity.CENTER);
 		// The footer is added before any adapter is set, which ListView requires on older Android
@@ -206,6 +232,20 @@
 		EditText editText = (EditText) findViewById(R.id.txt_search);
 		Button button = (Button) findViewById(R.id.btn_search);
 		button.setOnClickListener(new ProvincesSearchListener(this, editText));
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 		
 		loadProvinces();
 	}
@@ -232,9 +272,11 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		new Intent(this,searchResult.class);
 		
-		// Positions at or past the row count, such as the footer's, open nothing.
-		if(position < displayItems.size()){
-			selectedProvinceId = ((Map)displayItems.get(position)).get("ProvincesID").toString();
+		// The filter may hide rows, so the tapped position is translated back to the loaded rows.
+		// Positions past the shown rows, such as the footer's, give -1 and open nothing.
+		int row = shownRows == null ? -1 : shownRows.toSourcePosition(position);
+		if(row >= 0 && row < displayItems.size()){
+			selectedProvinceId = ((Map)displayItems.get(row)).get("ProvincesID").toString();
 			
 			Intent citySearch = new Intent(this, cityFrame.class);
 			citySearch.putExtra("ProvincesID", selectedProvinceId);
@@ -272,7 +314,50 @@
 	@Override
 	public void setListAdapter(ListAdapter listadapter)
 	{
-		super.setListAdapter(listadapter);
+		if(shownRows != null){
+			shownRows.release();
+		}
+		// The wrapper applies the current filter text at once, so later pages respect it too.
+		shownRows = listadapter == null ? null : new FilteredRows(listadapter);
+		super.setListAdapter(shownRows);
+		updateNoMatchHint();
+	}
+
+	// Narrows the loaded rows to those that contain the text; blank text shows them all.
+	private void applyFilter(String text)
+	{
+		String wanted = text.trim().toLowerCase();
+		if(wanted.equals(filterText)){
+			return;
+		}
+		filterText = wanted;
+		// Without an adapter the text is only kept; the next setListAdapter applies it.
+		if(shownRows != null){
+			shownRows.refresh();
+			setSelection(0);
+		}
+	}
+
+	private void updateNoMatchHint()
+	{
+		boolean noMatch = shownRows != null && filterText.length() > 0 && shownRows.getCount() == 0;
+		noMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean matchesFilter(Object row)
+	{
+		if(filterText.length() == 0 || !(row instanceof Map)){
+			return true;
+		}
+		for(Object entry : ((Map) row).entrySet()){
+			Map.Entry column = (Map.Entry) entry;
+			// The id is only the key for the city request, so typed digits must not match it.
+			if(!"ProvincesID".equals(column.getKey()) && column.getValue() instanceof String
+					&& ((String) column.getValue()).toLowerCase().contains(filterText)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -280,4 +365,79 @@
 	{
 		super.setSelection(position);
 	}
+
+	/**
+	 * The adapter that the list view gets. It shows the rows of the wrapped adapter that match the
+	 * filter text and leaves the making of their views to that adapter.
+	 */
+	private final class FilteredRows extends BaseAdapter {
+
+		final ListAdapter source;
+		/**
+		 * For each shown row its position in the wrapped adapter, in ascending order.
+		 */
+		private final List<Integer> sourcePositions = new ArrayList<Integer>();
+		private final DataSetObserver sourceObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				refresh();
+			}
+
+			@Override
+			public void onInvalidated() {
+				sourcePositions.clear();
+				notifyDataSetInvalidated();
+			}
+		};
+
+		FilteredRows(ListAdapter source) {
+			this.source = source;
+			collect();
+			source.registerDataSetObserver(sourceObserver);
+		}
+
+		private void collect() {
+			sourcePositions.clear();
+			for(int i = 0; i < source.getCount(); i++){
+				if(matchesFilter(source.getItem(i))){
+					sourcePositions.add(i);
+				}
+			}
+		}
+
+		void refresh() {
+			collect();
+			notifyDataSetChanged();
+			updateNoMatchHint();
+		}
+
+		// Stops listening to the wrapped adapter, which may be set again in a new wrapper.
+		void release() {
+			source.unregisterDataSetObserver(sourceObserver);
+		}
+
+		int toSourcePosition(int position) {
+			return position < sourcePositions.size() ? sourcePositions.get(position) : -1;
+		}
+
+		@Override
+		public int getCount() {
+			return sourcePositions.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return source.getItem(sourcePositions.get(position));
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return source.getItemId(sourcePositions.get(position));
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return source.getView(sourcePositions.get(position), convertView, parent);
+		}
+	}
 }
